Tab screen views are lost whenever the tracking names have no entry for that exact activity-and-tab pair, even if the activity itself has a name. In that case we want the activity's screen view logged, with the tab recorded alongside it, so new tabs are not silently missing from analytics.

When `TrackScreen(Activity, String)` is called with a tab, it builds the key by lowercasing the activity's simple class name, adding "$" and the tab, and lowercasing the result. It logs a "screen_view" only if the map holds a non-empty name for that combined key. Take MainActivity with tab "Home" and a map that has "mainactivity" but no "mainactivity$home". Today nothing is logged at all. Every tab that someone forgot to add to the string-array resource therefore disappears from the data, even though the activity around it is tracked.

I want a fallback to the activity's own mapping when the tab-specific key is missing. In that case the tab name goes through `Track`'s existing tab slot, so it ends up under "Tab" in the bundle. In the example, the new code logs "screen_view" with name set to the activity's tracking name and Tab "Home". When "mainactivity$home" is mapped, the behaviour does not change: that name is logged and the tab argument stays "", so no Tab field appears. I could instead send such calls through `TrackScreen(String, String)`, which does pass the tab. But that goes through `GetTrackingName` and `EventType_Screen`, which uses the event name "ScreenView" rather than "screen_view". The two would then produce differently named events for the same screen. Keeping the fallback inside this method keeps the event name consistent.

The fallback applies only when the combined key is absent and the plain class key is present. An explicitly mapped tab always wins. If neither key exists, nothing is logged, as before. A tab mapped to an empty string still logs nothing, because the combined key is present and so the fallback is skipped. The fallback also needs a non-null, non-empty tab name. `Track` calls `isEmpty` on the tab argument, so passing a null tab would throw. A null tab also used to build the harmless key "...$null", which I don't want to turn into a crash. The tab is passed exactly as the caller gave it, not lowercased, because it is a reported value and not a lookup key.

A test should cover four cases: a mapped tab key logs without Tab, an unmapped tab under a mapped activity logs the activity name with Tab, a fully unmapped pair logs nothing, and a null tab logs nothing.

@@ -195,20 +195,31 @@
 			}
 		}
 	}
+	/**
+	 * Looks up "activity$tab" first. If that key is not mapped but the activity itself is, the
+	 * activity's tracking name is logged with the tab attached as "Tab".
+	 */
 	public static void TrackScreen(Activity activity, String tabName) {
 		if (activities.size()==0)
 			init();
 
 
+		String baseName = activity.getClass().getSimpleName().toLowerCase();
 		// Example: MainActivity with tab "Home" gives the key "mainactivity$home".
-		String classname = (activity.getClass().getSimpleName().toLowerCase()+"$"+ tabName).toLowerCase();
+		String classname = (baseName+"$"+ tabName).toLowerCase();
+		String tab = "";
+		if (tabName != null && !tabName.isEmpty() && !activities.containsKey(classname) && activities.containsKey(baseName)){
+			// No mapping for this tab: report the activity's screen name with the tab attached.
+			classname = baseName;
+			tab = tabName;
+		}
 		if (activities.containsKey(classname)){
 			String message = activities.get(classname);
 			if (message.length()>0){
 				if (mFirebaseAnalytics==null){
 					init();
 				}
-				Track("screen_view","", message, "", "", "", "");
+				Track("screen_view","", message, "", "", "", tab);
 			}
 		}
 	}
